A frozen player's card shows a stop-time bar for how much of the freezer's quota is left, but that bar goes stale. It is set when the freeze starts and emptied on the first stopped blow. Blows that land under the quota never move it, so it sits at full while the quota drains. Once it has been emptied it stays empty, even after the target heals and the freezer's techniques get through again. The card's bar should follow the quota for as long as the freeze holds. It should be resent only when the shown percentage actually changes, not on every tick.

The card a frozen player sees is built in `notify`. It carries ticks left, ticks to the next wave, the kind, and a cap bar. The bar is `capLeft(t, e)`, or 0 when `e.capped` is set. `capLeft` measures the quota from live values: `e.cap * maxHealth` against `e.startHp - (health + absorption)`. So the number is correct whenever the card is built. The trouble is when the card is built. Inside the stop-time hook the card goes out only from the branch where `allow <= 0f`, and only the first time, guarded by `!e.capped`. Apart from that the card is sent at the freeze and at release, and at no other moment.

That leaves two wrong states. First, every blow from the freezer that fits inside the quota lands without any card, so the player keeps seeing the bar it had at the freeze. Second, `e.capped` is set once and never cleared. If the target regenerates or drinks something after a stopped blow, `stopCapAllow` lets blows through again, yet `notify` would still report 0 because of the flag.

Take maxHealth 20 and cap 0.25, which gives a quota of 5, with startHp 20. The freeze sends a bar of 100. A technique with raw 3 passes whole. If it lands in full, health drops to 17, the quota has 2 left, and the card still says 100. A second blow of raw 4 is cut to 2 and empties the quota, and the card still says 100. Only the third blow, which gets `allow` 0, sends the card with 0. If the target then heals 1 point, lost is 4 and 1 point of room is back. Today's card stays at 0 anyway, because `capped` is stuck.

I cannot refresh the card inside the hook after a blow passes. The hook runs before the damage is applied, and what finally lands also depends on armour and whatever else the damage path does. The figure the bar needs is the real loss, and that only exists after the blow. The server tick already visits every frozen, present player each tick to reapply the speed modifier. That is the natural place to look at the bar again.

Sending the card every tick would work, but it floods the client with packets that carry nothing new. So I keep, on the entry, the cap percentage last sent. `notify` records it every time it builds a card. A small helper called from the tick works out what the bar should show now and calls `notify` only when that differs from what was last sent. The bar only moves when health, absorption or maximum health change, so in a quiet freeze nothing extra goes out. The stored value starts at -1, which never matches a real bar of 0 to 100 or the 255 used for no cap. Mobs never get a card, so the field simply stays at -1 for them.

The same helper also fixes the stuck flag. `capped` means the freezer's last blow was stopped. That stays true only while the quota has no room. I ask `stopCapAllow` with an unbounded raw value how much room is left. With a positive cap that comes to the quota minus the clamped loss, floored at 0. When that is above zero the flag is cleared and the bar comes from `capLeft` again. `capped` is only ever set after the hook has checked `e.cap > 0f`, so this call never meets the no-cap branch. If a later blow is stopped again, the hook sets the flag once more.

I keep the flag rather than dropping it, because it still matters at the edge. `capLeft` rounds, so a quota with a sliver of room can round to 0. And a stopped blow should show an empty bar at once, not one tick later. In the hook I now set `capped` on every stopped blow and send the card only if the last bar sent was not already 0. That keeps the old intent of not sending a card for every stopped blow. It also sends the card again after the flag has been cleared by healing and then set by a new stopped blow.

The loss since the freeze, `e.startHp - (health + absorption)`, is written out twice, once in the hook and once in `capLeft`. The new room check needs it a third time. I move it into one private helper so the three cannot drift apart. The hook, the bar and the room check must agree exactly on what "lost" means. If they did not, the bar could say there is room while the hook stops the blow.

In the tick, the player branch becomes a block that reapplies the speed modifier and then refreshes the card. The refresh happens after `--e.left` and after the natural-end check. So a card sent from there carries the current ticks left and the wave countdown worked out from them. It never goes out in the same tick as the release card with left 0. Missing players are skipped as before, since the refresh only runs when the player is found. Release still sends its own final card, which also updates the stored value. That is harmless, because the entry is gone from the table by then.

The comment in the hook saying the card is sent only on the first stopped blow is no longer true, so it changes. The `notify` doc now says the card is sent again whenever the bar moves. The `capped` field gets a comment saying what it now stands for.

The numbers above under the new code, assuming each blow that gets through lands in full: the freeze sends 100. The raw-3 blow drops health to 17, and the next tick computes (5 - 3) / 5 = 0.4, so 40 goes out. The cut raw-4 blow drops health to 15, and the next tick sends 0. The third blow is stopped, `capped` is set, and the last bar sent is already 0, so no second card goes out. Healing to 16 gives 1 point of room, so the tick clears `capped`, computes 20 and sends it. An uncapped freeze always computes 255. After the first card it never sends again from the tick, so players frozen without a cap see no added traffic.

Nothing callers use changes. `cap` still returns the same `allow` for the same inputs, and `stopCapAllow`, `get`, `frozen`, `immune` and the public `Entry` fields keep their meaning. The NPC that reads `startHp`, `cap` and `left` to judge whether the quota is spent gets the same values as today. The packet layout in `notify` is untouched. Only how often it is sent and the bar value it carries after healing differ.

A test should pin down several things. A blow that passes under the quota leads to exactly one card on the following tick, with the new percentage. A quiet tick sends nothing. A stopped blow leaves the bar at 0 and does not send twice in a row. Healing after a stop clears the empty bar. An uncapped freeze sends only its first card and the release card.

@@ -72,8 +72,9 @@
         public final UUID gojo;    // who froze it: only this attacker is capped
         final int staggerPre, nextWave; // stagger before the freeze; ticks to the next wave (<0 none)
         public final boolean noAi, keep;
-        boolean capped;
+        boolean capped; // a blow of [gojo] was stopped and the quota has had no room since
         int missing;
+        int sentCap = -1; // cap bar on the player's card as last sent; -1 before the first card
 
         Entry(UUID uuid, int kind, int total, int domainId, float cap, float startHp, @Nullable UUID gojo,
               int staggerPre, boolean noAi, boolean keep, int nextWave) {
@@ -256,7 +257,10 @@
             // not touched.
             if (--e.left <= 0) { release(t, false); continue; }
             // Applied every tick, so the modifier is back even if something removed it.
-            if (t instanceof class_3222 p) setFreeze(p, true); // reapply the speed modifier
+            if (t instanceof class_3222 p) {
+                setFreeze(p, true); // reapply the speed modifier
+                refreshCard(p, e); // the quota may have moved since the last card
+            }
             else if (e.noAi && t instanceof class_1308 mob && !mob.method_24828())
                 Force.hold(mob); // mob without AI that is off the ground
         }
@@ -288,6 +292,12 @@
     }
 
     // ---- stop-time ---------------------------------------------------------
+
+    /** Health plus absorption the target has lost since the freeze; negative after healing past
+     *  [Entry#startHp]. The one measure shared by the hook, the cap bar and the room check. */
+    private static float lost(class_1309 t, Entry e) {
+        return e.startHp - (t.method_6032() + t.method_6067());
+    }
 
     /** Stop-time: how much of [raw] still fits into [cap] of maxHp, after what the target has
      *  already lost ([lost], clamped at zero). Returns 0 when the quota is used up. */
@@ -311,8 +321,7 @@
         Entry e = TABLE.get(t.method_5667());
         if (e == null || !(e.cap > 0f) || !attacker.method_5667().equals(e.gojo)) return raw;
 
-        float allow = stopCapAllow(t.method_6063(), e.cap,
-                e.startHp - (t.method_6032() + t.method_6067()), raw);
+        float allow = stopCapAllow(t.method_6063(), e.cap, lost(t, e), raw);
         if (allow <= 0f) {
             capped++;
             // tell clients the blow was stopped
@@ -322,8 +331,9 @@
                 b.writeDouble(impact.field_1352); b.writeDouble(impact.field_1351); b.writeDouble(impact.field_1350);
                 b.writeFloat(raw); b.writeByte(5); b.writeByte(0);
             });
-            // The player's card is sent only on the first stopped blow, not on every one.
-            if (!e.capped) { e.capped = true; notify(t, e); }
+            // The card is sent only when its bar is not already empty, not on every stopped blow.
+            e.capped = true;
+            if (e.sentCap != 0) notify(t, e);
         }
         return allow;
     }
@@ -336,12 +346,24 @@
         float max = e.cap * t.method_6063();
         // Example: cap 0.25 with maxHp 20 gives 5. With 2 lost that is 0.6, or 60. The 0.001 floor
         // avoids dividing by zero.
-        float left = Math.max(0f, Math.min(1f, (max - Math.max(0f, e.startHp - (t.method_6032() + t.method_6067()))) / Math.max(0.001f, max)));
+        float left = Math.max(0f, Math.min(1f, (max - Math.max(0f, lost(t, e))) / Math.max(0.001f, max)));
         return Math.round(left * 100f);
     }
 
+    /** Sends the card again when its cap bar no longer matches what the player was last shown.
+     *  Neither a blow that lands under the quota nor healing that makes room again sends the card
+     *  by itself, so the bar is measured on every tick while the freeze holds. */
+    private static void refreshCard(class_3222 p, Entry e) {
+        // Healing after a stopped blow gives room back, and the bar must not stay empty.
+        // capped is only set when cap > 0, so this never takes the no-cap branch.
+        if (e.capped && stopCapAllow(p.method_6063(), e.cap, lost(p, e), Float.MAX_VALUE) > 0f)
+            e.capped = false;
+        int pct = e.capped ? 0 : capLeft(p, e);
+        if (pct != e.sentCap) notify(p, e);
+    }
+
     /** Sends the frozen player its full state: ticks left, ticks to the next wave, kind and the
-     *  cap bar. */
+     *  cap bar. Sent at the freeze, at release, and again whenever the cap bar moves. */
     private static void notify(class_1309 t, Entry e) {
         if (!(t instanceof class_3222 p)) return; // only players get the card
         int left = e.left;
@@ -350,6 +372,7 @@
         int wave = e.nextWave < 0 ? -1 : Math.max(0, e.nextWave - (e.total - e.left));
         int kind = e.kind;
         int capPct = e.capped ? 0 : capLeft(t, e); // capped: empty bar
+        e.sentCap = capPct; // refreshCard() compares against this
         GojoNet.fxTo(List.of(p), GojoNet.FX_PARALYZE, p.method_5628(), b -> {
             b.method_10804(left); b.writeByte(kind); b.method_10804(wave); b.writeByte(capPct);
         });
